Once the voice search screen has decided to leave, it keeps behaving as if it were still listening. If a second result arrives before the screen has gone, another screen is opened or the result is set again. Taps on the wave centre still start a new recognition round while input is disabled or the screen is closing. The wave animation keeps running into teardown. The first outcome should win, and later ones should be ignored. Voice input and the animation should be shut off as the screen finishes, so the user never ends up with duplicate screens or a stray listening session.

Right now the two exit paths in the activity, setResultForVoiceSearch and startActivityWithFinish, do exactly what their names say and nothing more. The first calls setResult and then finish. The second calls startActivity and then finish. Calling finish does not make the activity vanish at once. It stays alive, with its views and listeners attached, until the system gets round to destroying it. During that window nothing stops the presenter from calling into the view again. A second recognised result, or a quick second tap on an entry in the result list, reaches the same method again. Each such call to startActivityWithFinish launches one more screen.

The wave centre has the same looseness. setVoiceSearchEnable(false) calls waveView.setEnabled(false) and hides tvClickStart. The centre click, though, arrives through WaveView's own OnClickCenterListener, not through a normal View click. A custom callback like that is probably fired from the widget's touch handling regardless of the enabled flag. So the disable call likely only dims the wave, and onClickStartVoice can still run while the presenter considers voice input off. The same listener also fires while the activity is finishing.

The third gap is in onDestroy. The activity only stops the wave when the presenter asks through stopRipple. If the screen finishes while a ripple is running, nothing here stops it. super.onDestroy runs, and after that the presenter's onDestroy runs, with the animation still ticking on a view that is being torn down.

The cause in all three cases is the same. Leaving the screen is treated as a bare finish, and neither the screen's state nor the wave's state is updated. I want one way of leaving that both exit methods share. It stops the wave, switches voice input off through the existing setVoiceSearchEnable(false), and then finishes. I will put this in a small private method next to setVoiceSearchEnable. Both public exit methods first check isFinishing() and return early when the screen is already on its way out. That makes the first outcome win. For example, suppose a user taps two results quickly and startActivityWithFinish runs twice. Today the first call opens screen A and finishes, and the second opens screen B and finishes again, so two screens end up on the stack. With the check, the second call sees isFinishing() as true and returns, so only screen A appears. setResultForVoiceSearch behaves the same way. A second result after the first is ignored and no longer touches the result or calls finish again. A caller would notice this: the second call becomes a no-op.

I could push this into VoiceSearchPresent instead, with its own "done" flag. But the activity is the one that actually knows whether it is finishing, and isFinishing() already answers that without new state. Keeping the guard in the view also covers any presenter path that reaches these methods, not just the ones I would remember to flag. Routing the shutdown through setVoiceSearchEnable, rather than touching waveView and tvClickStart directly, keeps one place that defines what "voice input off" means. Hiding the prompt on the way out has no visible cost.

In the wave centre listener, I return early when waveView.isEnabled() is false or the activity is finishing. This makes the disable call mean what it says. A tap on a disabled wave then does nothing, where today it probably still calls onClickStartVoice. In onDestroy, I stop the wave before calling super.onDestroy, so it does not depend on whether the presenter remembered to call stopRipple. The presenter's own onDestroy still runs after the base class, in the same order as before, and the comment there already says so. waveView is assigned in initView, so it can in principle still be null if the activity is destroyed before the views were set up. A null check there costs nothing. Calling stop on a wave that is not running should be harmless, since stopRipple can already be called in either state, but that is worth confirming in WaveView.

Edge cases: setResultForVoiceSearch followed by startActivityWithFinish is also stopped at the second step, which is the intended rule that the first outcome wins. The back button goes through the presenter's onClick and is not touched here.

A test should pin down several things. Two consecutive startActivityWithFinish calls start exactly one activity. A second setResultForVoiceSearch does not change the result already set. After either exit, the wave is stopped and disabled. A centre tap while disabled never reaches onClickStartVoice. Destroying the activity while the ripple runs leaves the wave stopped.

@@ -77,6 +77,11 @@
         waveView.setOnClickCenterListener(new WaveView.OnClickCenterListener() {
             @Override
             public void onClickCenter() {
+                // The centre callback is the wave's own; it must respect the disabled state and a
+                // screen that is already finishing, or a new recognition round could start.
+                if (!waveView.isEnabled() || isFinishing()) {
+                    return;
+                }
                 voiceSearchPresent.onClickStartVoice();
             }
         });
@@ -89,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the wave before teardown, whatever state the presenter left it in.
+        if (waveView != null) {
+            waveView.stop();
+        }
         super.onDestroy();
         // Presenter cleanup runs after the base class's onDestroy.
         voiceSearchPresent.onDestroy();
@@ -104,14 +113,22 @@
      */
     @Override
     public void setResultForVoiceSearch(int resultCode, Intent intent) {
+        // The first outcome wins; anything arriving while the screen is finishing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         setResult(resultCode, intent);
-        finish();
+        finishVoiceSearch();
     }
 
     @Override
     public void startActivityWithFinish(Intent intent) {
+        // Without this a second call would open a second screen before this one is gone.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
-        finish();
+        finishVoiceSearch();
     }
 
     @Override
@@ -147,4 +164,14 @@
             tvClickStart.setVisibility(View.GONE);
         }
     }
+
+    /*
+    Leaves the screen: the wave stops and voice input is switched off before finishing, so no
+    further recognition can start while the activity is on its way out.
+     */
+    private void finishVoiceSearch() {
+        waveView.stop();
+        setVoiceSearchEnable(false);
+        finish();
+    }
 }
